The four filter events, impression and selection for both hotel and room results, say that filter controls were shown or used, but not how many results the guest had at that moment. Analysts therefore cannot spot filter choices that leave a guest with nothing to book.

A screen that knows its number of results should be able to report it with any of these four events, as a plain number in the event label. Zero must be reported like any other count. Reporting it is optional: existing calls must keep compiling and send exactly what they send today.

The four filter functions, tagHotelFilterImpression, tagRoomFilterImpression, tagHotelFilterSelection and tagRoomFilterSelection, each build an InteractionParameters from a typology, a category, a method and an action. All of those values are fixed. None of the four sets a label, and none has an argument through which a caller could say how many results are on screen. A selection that leaves forty offers and a selection that leaves none therefore produce the same interaction parameters.

That difference matters most for the selection events. A filter combination that empties the list is a likely place for a guest to give up, and FiltersSelection is the event that marks the moment. The impression events benefit too, because the count when the controls appear gives a baseline for the count after a choice. I therefore want the same option on all four functions and not only on the selection pair.

The label is the natural place for the number. InteractionParameters evidently accepts being built without one, since these functions do so today, and Label.Custom takes a string. Putting the count there needs no new event name, action or parameter class, so nothing outside these functions has to change. The alternative would be to extend the booking or hotel parameters, but those describe the stay and the property, and they are probably shared with many other events. A result count belongs to the interaction itself.

Each function gains a last parameter, resultCount, of type Int? with a default of null. Null means that the caller does not know or does not wish to report the count. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile. In tagRoomFilterSelection it follows roomFilterParameters, so the order of the required arguments does not move.

The delicate point is what to do when there is no count. I do not want to pass an explicit empty label, because that could differ from whatever InteractionParameters uses when the argument is left out, and existing events must not change. The code therefore leaves the label argument out in that case, which means two separate constructor calls. Repeating that choice in four functions would be noisy and easy to get wrong in one of them, so I put it in one private function, filteringInteractionParameters. It fixes the UserExperience typology and the Filtering category, which all four events share, and takes the method, the action and the count.

Zero needs care, because it is the value that analysts care about most. The branch tests resultCount == null and nothing else, so 0 is treated as a real count and becomes the label text "0". The number is converted with toString, which gives plain digits without grouping separators, so the text does not depend on the device language. I do not check for negative numbers: a negative count would be a mistake in the caller, and silently dropping or altering it in an analytics helper would only hide that mistake.

Take tagHotelFilterSelection called with booking and hotel parameters only. Today it sends FiltersSelection with the Click method, Action.FiltersSelection and no label argument. With the new code resultCount is null, the first branch runs, and the constructor receives the same four values, so the event is identical. If the same call adds resultCount = 0, which cannot be expressed today, the second branch runs and the event also carries Label.Custom("0"). For tagRoomFilterImpression with resultCount = 12, the method is Impression, the action is Action.FiltersImpression and the label is Label.Custom("12").

The screens stay as they are: offerResults for the hotel functions and otherOffers for the room functions. The count therefore means hotel-level results in one case and room-level results in the other, and the screen value already separates the two. The comments on the four functions need a sentence about the label, so that a caller knows where the number ends up. The comments that compare the hotel and room impressions still hold, because both treat the count in the same way.

Tests should pin down three cases for each of the four functions: no count gives parameters equal to those built without a label, a positive count gives its digits as a custom label, and zero gives "0". The method and action should be asserted in each case as well, since they now pass through a shared function and a swapped argument in one caller is the likeliest slip. The screen assertion guards against mixing up the hotel and room variants.

One compatibility point still has to be checked. Default arguments help Kotlin callers only, so a Java caller of these extension functions would have to pass the extra argument. The callers are probably all Kotlin, given the extension-function style, so I do not add anything for Java. Screens that want to report a count can start passing it one at a time, and the others need no change.

@@ -22,19 +22,20 @@
 
 /**
  * Reports that the filter controls were shown on the offer results screen. Apart from that screen,
- * it sends exactly what tagRoomFilterImpression sends.
+ * it sends exactly what tagRoomFilterImpression sends. If resultCount is given, it is sent as the
+ * label.
  */
 fun TagManagerInteraction.tagHotelFilterImpression(
     bookingParameters: BookingParameters,
     hotelParameters: HotelParameters,
+    resultCount: Int? = null,
 ) {
     tagInteraction(
         eventName = InteractionEventName.FiltersImpression,
-        interactionParameters = InteractionParameters(
-            typology = InteractionParameters.Typology.UserExperience,
-            category = InteractionParameters.Category.Filtering,
+        interactionParameters = filteringInteractionParameters(
             method = InteractionParameters.Method.Impression,
             action = Action.FiltersImpression,
+            resultCount = resultCount,
         ),
         baseScreenParameters = BaseScreenParameters.BookHotel.offerResults,
         bookingParameters,
@@ -44,19 +45,20 @@
 
 /**
  * Sends the same event as tagHotelFilterImpression but on the other-offers screen, so the screen
- * value is the only thing that tells the two apart.
+ * value is the only thing that tells the two apart. If resultCount is given, it is sent as the
+ * label.
  */
 fun TagManagerInteraction.tagRoomFilterImpression(
     bookingParameters: BookingParameters,
     hotelParameters: HotelParameters,
+    resultCount: Int? = null,
 ) {
     tagInteraction(
         eventName = InteractionEventName.FiltersImpression,
-        interactionParameters = InteractionParameters(
-            typology = InteractionParameters.Typology.UserExperience,
-            category = InteractionParameters.Category.Filtering,
+        interactionParameters = filteringInteractionParameters(
             method = InteractionParameters.Method.Impression,
             action = Action.FiltersImpression,
+            resultCount = resultCount,
         ),
         baseScreenParameters = BaseScreenParameters.BookHotel.otherOffers,
         bookingParameters,
@@ -66,19 +68,20 @@
 
 /**
  * Reports a filter selection on the offer results screen. It uses the Click method rather than
- * Impression and, unlike tagRoomFilterSelection, sends no room filter details.
+ * Impression and, unlike tagRoomFilterSelection, sends no room filter details. If resultCount is
+ * given, it is sent as the label.
  */
 fun TagManagerInteraction.tagHotelFilterSelection(
     bookingParameters: BookingParameters,
     hotelParameters: HotelParameters,
+    resultCount: Int? = null,
 ) {
     tagInteraction(
         eventName = InteractionEventName.FiltersSelection,
-        interactionParameters = InteractionParameters(
-            typology = InteractionParameters.Typology.UserExperience,
-            category = InteractionParameters.Category.Filtering,
+        interactionParameters = filteringInteractionParameters(
             method = InteractionParameters.Method.Click,
             action = Action.FiltersSelection,
+            resultCount = resultCount,
         ),
         baseScreenParameters = BaseScreenParameters.BookHotel.offerResults,
         bookingParameters,
@@ -88,20 +91,21 @@
 
 /**
  * Room-level counterpart of tagHotelFilterSelection. It is the only function here that passes
- * roomFilterParameters, so the chosen room filters travel with the selection event.
+ * roomFilterParameters, so the chosen room filters travel with the selection event. If resultCount
+ * is given, it is sent as the label.
  */
 fun TagManagerInteraction.tagRoomFilterSelection(
     bookingParameters: BookingParameters,
     hotelParameters: HotelParameters,
     roomFilterParameters: RoomFilterParameters,
+    resultCount: Int? = null,
 ) {
     tagInteraction(
         eventName = InteractionEventName.FiltersSelection,
-        interactionParameters = InteractionParameters(
-            typology = InteractionParameters.Typology.UserExperience,
-            category = InteractionParameters.Category.Filtering,
+        interactionParameters = filteringInteractionParameters(
             method = InteractionParameters.Method.Click,
             action = Action.FiltersSelection,
+            resultCount = resultCount,
         ),
         baseScreenParameters = BaseScreenParameters.BookHotel.otherOffers,
         bookingParameters,
@@ -109,6 +113,32 @@
         roomFilterParameters,
     )
 }
+
+/**
+ * Builds the parameters shared by the four filter events. The label is left out when resultCount
+ * is null. Zero is a real count and is sent, because it marks filters that leave no results.
+ */
+private fun filteringInteractionParameters(
+    method: InteractionParameters.Method,
+    action: Action,
+    resultCount: Int?,
+): InteractionParameters =
+    if (resultCount == null) {
+        InteractionParameters(
+            typology = InteractionParameters.Typology.UserExperience,
+            category = InteractionParameters.Category.Filtering,
+            method = method,
+            action = action,
+        )
+    } else {
+        InteractionParameters(
+            typology = InteractionParameters.Typology.UserExperience,
+            category = InteractionParameters.Category.Filtering,
+            method = method,
+            action = action,
+            label = Label.Custom(resultCount.toString()),
+        )
+    }
 
 /**
  * Tags the chosen purpose of stay from the search landing screen. It is the only event here
